The button path into the feed is only half tested. Tapping a FeedButton is checked to open some showing feed dialog, but nothing checks that the dialog holds the served items, and nothing covers what happens after that feed is closed. A button that vanishes or stops working after the first use would pass. The showView test also records callbacks in arrival order but never checks that order, or that the dismiss is reported only once. The tests should cover these cases without loosening any existing check.

The first test wires a FeedView to a listener that appends "ready", "readyToShow" and "dismiss" to the calls list. It calls showView, waits until the latest dialog is a FeedFamilyViewDialog, and then asserts that it is showing. It then waits until the pager adapter reports three items, clicks the ExitButton found in the dialog's decor view, and waits for "dismiss". Finally it checks that the dialog is no longer showing and that calls contains "readyToShow".

The comment on the fields says calls records names in arrival order, and the comment before the last assertions says readyToShow must "already" have been recorded. The only check, though, is calls.contains("readyToShow"). It passes whether readyToShow came before or after the dismiss, and it passes if the dismiss is reported twice. With a calls list of ["dismiss", "readyToShow"], or ["readyToShow", "dismiss", "dismiss"], both present assertions hold. The ordering promise in the comments is not enforced.

The second test makes a FeedButton, checks that it starts GONE, waits for VISIBLE, taps it, and waits until the latest dialog is a showing FeedFamilyViewDialog. It stops there. It does not check that the button-opened dialog carries the served feed's three items, although the header comment claims the button opens "the same dialog". It also says nothing about the button's life after its feed closes. The user-visible promise of a feed button is that it can be tapped again. If closing the feed hid the button or left it unable to open the feed, no test would notice.

So I want three sharpenings. In the showView test, readyToShow must come before dismiss, and dismiss must appear exactly once. In the existing button test, the opened dialog must reach the three served items. A new button test covers the round trip: open, exit, the button is still VISIBLE, tap again, and a showing feed with the three items appears again.

The content wait and the exit click are now needed in several places, so I pull them into small private helpers rather than copying the adapter-count lambda three times. waitForServedItems takes a FeedFamilyViewDialog and runs the same waitFor on mOneItemFamilyView.mViewPager's adapter and its getRealCount of 3, with the same "the feed's content" label. exitFeed takes a Dialog and does the ServedSdk.find on its decor view plus performClick, exactly as the first test does today. A third helper, openedFeed, waits for the latest dialog to be a FeedFamilyViewDialog that is showing and returns it. This is the condition the button test already polls for.

I deliberately keep the first test's own wait for instanceof followed by assertTrue(dialog.isShowing()). Folding that into openedFeed would turn an immediate assertion into a poll, which is a loosening. The instructions forbid that for existing checks. openedFeed is only used where the present code already waits for showing, or in the new test.

The anonymous listener moves into a recordingListener method on the instance, because it appends to the instance's calls list. The first test then reads feed.setOnFeedViewEventListener(recordingListener()). Behaviour is the same: the same three names, appended in the same callbacks. The new button tests do not need the listener, since FeedButton probably does not expose one. I do not guess at an API for it.

For the order check I use calls.indexOf("readyToShow") < calls.indexOf("dismiss"), placed after the existing contains check. If readyToShow were missing, indexOf would give -1 and the comparison alone would still pass, so keeping contains first matters. For uniqueness I use Collections.frequency(calls, "dismiss") equal to 1, which needs a java.util.Collections import next to ArrayList and List. Take the example list ["ready", "readyToShow", "dismiss"]. The present lines pass, and the new lines also pass: index 1 is less than index 2, and the frequency is 1. Now take ["dismiss", "readyToShow"]. It passes today but fails the new ordering assertion, because index 1 is not less than 0.

One edge case is timing. The waitFor for "dismiss" returns as soon as the first dismiss arrives. A duplicate dismiss posted later could slip past the frequency check. That is acceptable: the check still catches a synchronous double report, and it never produces a false failure.

In the new reopen test, the first dialog has to be captured before exiting. After the exit, the latest dialog may still be that same closed instance. So I wait for !first.isShowing() and then assert that the button's visibility is View.VISIBLE. A direct assertEquals is right there because nothing in the flow should be hiding it. After the second tap, openedFeed waits for the latest dialog to be showing. If the SDK reuses the closed dialog and shows it again, that satisfies the wait. If it builds a new one, that also satisfies it. So the test does not assume either implementation, and waitForServedItems on the result confirms real content rather than an empty shell.

The new test repeats the root FrameLayout and button setup but skips the initial GONE assertion. That assertion already lives in the other button test, and repeating it adds nothing. I do not factor the setup into a helper, because the two tests differ exactly at that assertion.

Finally, the file's header comment describes what the tests check, and after this it would undersell them. I extend it to mention readyToShow before a single dismiss, the three items in the button-opened dialog, and the button staying visible and reopening the feed after an exit. No production behaviour, name or default changes. Everything called is already used in the file (waitFor, ServedSdk.find, ShadowDialog, the pager adapter) or comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs the feed against a ServedSdk that is created before each test and stopped after it. It
  * checks two ways in. FeedView.showView opens a FeedFamilyViewDialog whose pager holds the served
- * feed's three items, and its exit button closes the dialog and reports the dismiss. A FeedButton
- * made after the init starts hidden, turns visible, and opens the same dialog when tapped. Content
- * arrives asynchronously, so each step polls with ServedSdk.waitFor until its condition holds.
+ * feed's three items, and its exit button closes the dialog and reports readyToShow before a
+ * single dismiss. A FeedButton made after the init starts hidden, turns visible, and opens the
+ * same dialog with the same three items when tapped; after that dialog is closed with its exit
+ * button, the button stays visible and a second tap opens the feed again. Content arrives
+ * asynchronously, so each step polls with ServedSdk.waitFor until its condition holds.
  */
 package com.dorlebex.sdk.api.ui_views.feed_view;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +64,7 @@
     @Test
     public void showViewOpensTheFeedWithTheServedContentAndItsExitReportsTheDismiss() {
         FeedView feed = new FeedView(activity);
-        feed.setOnFeedViewEventListener(new IOnFeedViewEventListener() {
-            @Override
-            public void onViewReady() {
-                calls.add("ready");
-            }
-
-            @Override
-            public void onReadyToShow() {
-                calls.add("readyToShow");
-            }
-
-            @Override
-            public void onDismissView() {
-                calls.add("dismiss");
-            }
-        });
+        feed.setOnFeedViewEventListener(recordingListener());
         // showView returns before the dialog exists, so the test waits for the latest dialog to be
         // a FeedFamilyViewDialog.
         feed.showView();
@@ -86,17 +74,16 @@
         assertTrue(dialog.isShowing());
         FeedFamilyViewDialog feedDialog = (FeedFamilyViewDialog) dialog;
         // the three items of the example feed (content/1/1.json)
-        waitFor("the feed's content", () -> feedDialog.mOneItemFamilyView.mViewPager.getAdapter() != null
-                && ((ItemViewPagerAdapter) feedDialog.mOneItemFamilyView.mViewPager.getAdapter()).getRealCount() == 3);
+        waitForServedItems(feedDialog);
 
-        // ServedSdk.find searches the dialog window's view tree for the ExitButton.
-        ExitButton exit = ServedSdk.find(dialog.getWindow().getDecorView(), ExitButton.class);
-        exit.performClick();
+        exitFeed(dialog);
         waitFor("the dismiss", () -> calls.contains("dismiss"));
-        // Once the dismiss is reported the dialog is no longer showing, and readyToShow must
-        // already have been recorded.
+        // Once the dismiss is reported the dialog is no longer showing, readyToShow must already
+        // have been recorded before it, and the dismiss is reported only once.
         assertFalse(dialog.isShowing());
         assertTrue(calls.contains("readyToShow"));
+        assertTrue(calls.indexOf("readyToShow") < calls.indexOf("dismiss"));
+        assertEquals(1, Collections.frequency(calls, "dismiss"));
     }
 
     @Test
@@ -112,7 +99,75 @@
 
         // Tapping the visible button must open and show the feed dialog.
         button.performClick();
-        waitFor("the feed", () -> ShadowDialog.getLatestDialog() instanceof FeedFamilyViewDialog
+        FeedFamilyViewDialog feedDialog = openedFeed("the feed");
+        // the button opens the same served feed as showView, with its three items
+        waitForServedItems(feedDialog);
+    }
+
+    @Test
+    public void theFeedButtonStaysAndReopensTheFeedAfterItsFeedIsClosed() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FeedButton button = new FeedButton(activity);
+        root.addView(button);
+        waitFor("the feed button", () -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        FeedFamilyViewDialog first = openedFeed("the feed");
+        waitForServedItems(first);
+
+        exitFeed(first);
+        waitFor("the feed to close", () -> !first.isShowing());
+        // Closing the feed must not hide the button, and a second tap must show the feed again.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        FeedFamilyViewDialog second = openedFeed("the reopened feed");
+        waitForServedItems(second);
+    }
+
+    /**
+     * A listener that appends each callback's name to calls in arrival order.
+     */
+    private IOnFeedViewEventListener recordingListener() {
+        return new IOnFeedViewEventListener() {
+            @Override
+            public void onViewReady() {
+                calls.add("ready");
+            }
+
+            @Override
+            public void onReadyToShow() {
+                calls.add("readyToShow");
+            }
+
+            @Override
+            public void onDismissView() {
+                calls.add("dismiss");
+            }
+        };
+    }
+
+    /**
+     * Waits until the latest dialog is a showing FeedFamilyViewDialog and returns it.
+     */
+    private static FeedFamilyViewDialog openedFeed(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof FeedFamilyViewDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        return (FeedFamilyViewDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the dialog's pager holds the three items of the example feed (content/1/1.json).
+     */
+    private static void waitForServedItems(FeedFamilyViewDialog feedDialog) {
+        waitFor("the feed's content", () -> feedDialog.mOneItemFamilyView.mViewPager.getAdapter() != null
+                && ((ItemViewPagerAdapter) feedDialog.mOneItemFamilyView.mViewPager.getAdapter()).getRealCount() == 3);
+    }
+
+    /**
+     * Clicks the ExitButton that ServedSdk.find finds in the dialog window's view tree.
+     */
+    private static void exitFeed(Dialog dialog) {
+        ExitButton exit = ServedSdk.find(dialog.getWindow().getDecorView(), ExitButton.class);
+        exit.performClick();
     }
 }
